The wallet breakdown on the overview can show a different open or closed state from the one the adapter holds. Setting the flag from outside only stores it. A breakdown already on screen stays as it was until something else redraws the row. The in-row toggle refreshes the position the row had when it was last bound, which can be out of date by the time of the tap.

Both paths should make the visible row match the flag straight away. An outside change should redraw the money summary row when the value really changes. A tap should refresh the row where it sits now, and it should be ignored if that spot is not known.

The money summary row decides whether to show the per-compartment breakdown from one adapter field, `showWallets`. Two things write that field: the public setter and the expand toggle inside the row. Each of them leaves a way for the field and the screen to disagree.

The setter only assigns the field. Its own comment says the new value shows only when the wallet row is next bound. That is fine when the host calls it before `setItems`, because `setItems` ends in `notifyDataSetChanged`. The fragment probably uses it in that order today. But the method is public, and nothing in the name says "call me before data arrives". If it is called while the list is on screen, the breakdown keeps its old open or closed state. The next unrelated rebind then flips it, which looks like a random jump to the user.

The toggle inverts the flag, saves it under "IsShowOverWallets", and calls `notifyItemChanged(position)`. Here `position` is the `onBindViewHolder` parameter captured by the anonymous listener. It is the index the row had at bind time, not at tap time.

RecyclerView documents that index as unsafe to keep inside listeners. After a `notifyDataSetChanged` and before the next layout pass, the holder still carries its old listener. The stored index may then name a different row, or no row at all. In that window the flag flips and the change is persisted. Meanwhile the refresh lands on the wrong row or is dropped, so the wallet row keeps showing the old state.

For the toggle I want the holder's live index. `walletHolder` is already a final local captured by the listener, so `walletHolder.getAdapterPosition()` is at hand. I read it at tap time. If it equals `RecyclerView.NO_POSITION`, I return before touching the flag, so the tap does nothing. That is the important ordering. Flipping first and then finding no row to refresh would repeat the exact mismatch I am trying to remove. It would also persist a value the user never saw. With a valid index, the flag flips, the cache write happens as before (a failed save is still only printed), and `notifyItemChanged` gets the current index. The comment above the listener claims the row is rebound "at the position it was bound to", which becomes false, so I rewrite it.

For the setter there is no holder, so it has to find the row itself. I add a small private lookup over `items`. It returns the index of the first entry whose `getTypeCard()` equals `WalletType.WALLET.getValue()`, or `RecyclerView.NO_POSITION` when there is none. This is the same comparison `onCreateViewHolder` uses to choose the wallet layout, so "wallet row" means the same thing in both places.

I considered just calling `notifyDataSetChanged` from the setter. That would rebind the card carousel and the note list for no reason and lose their animations. Refreshing one row is both cheaper and more accurate. I also considered reusing the lookup for the toggle. But the holder's own adapter position identifies exactly the row that was tapped, which is stronger than "the first wallet-typed item".

The setter should also return early when the value does not change. Without that, every call would force a redraw of the summary row even when nothing differs. That is pointless churn for a host that re-applies the cached value. I replace the setter's comment to describe the new behaviour: it redraws the summary row when the value changes, and redraws nothing while no wallet row is present. The field's own comment says it defaults to false and is collapsed until set or toggled. That is still true, as is the class header describing the flag as shared between setter and toggle. Neither needs touching.

Edge cases follow. If the fragment keeps calling `setShowWallets(wallets)` before `setItems(list)`, `items` is still the empty list from the constructor. The lookup returns `NO_POSITION`, nothing is notified, and the later `notifyDataSetChanged` draws the row with the stored value, exactly as today. Calling it with the value already held does nothing, which matches today's visible outcome. The test that reads `getItems().get(1).getListCard()` relies only on `getItems`, which is unchanged.

Two examples show the difference. Suppose the list holds the wallet, card and note items, the breakdown is collapsed, and the host calls `setShowWallets(true)`. Today the field becomes true but row 0 still shows the down arrow and a hidden layout. With the change, the lookup finds index 0, `notifyItemChanged(0)` rebinds it, and the breakdown opens with the up arrow. Now suppose a tap arrives after `notifyDataSetChanged` but before layout, when the holder's adapter position is `NO_POSITION`. Today the flag flips to true, true is cached, and `notifyItemChanged` goes to the old index. With the change the tap is ignored, the flag stays false, and nothing is cached.

A test should pin three things down. First, calling the setter with a new value after items are set triggers a change notification for the wallet index only. Second, calling it with the same value, or before any items exist, triggers none. Third, toggling on a bound row flips the flag and refreshes that row's current adapter position.

@@ -65,10 +65,19 @@
     private OverviewListener listener;
 
     /**
-     * Does not notify the adapter, so the new value only shows when the wallet row is next bound.
+     * Redraws the money summary row when the value changes, so a breakdown that is already on
+     * screen opens or closes right away. Nothing is redrawn while no wallet row is present, and
+     * setting the value already held does nothing.
      */
     public void setShowWallets(boolean showWallets) {
+        if (this.showWallets == showWallets) {
+            return;
+        }
         this.showWallets = showWallets;
+        int walletPosition = findWalletPosition();
+        if (walletPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(walletPosition);
+        }
     }
 
     /**
@@ -141,19 +150,24 @@
                 }
             });
             // Flips the shared flag, then tries to save it under "IsShowOverWallets". A failed
-            // save is only printed, so the in-memory flag still changes. notifyItemChanged rebinds
-            // the row at the position it was bound to, and that rebind rebuilds or hides the
-            // breakdown.
+            // save is only printed, so the in-memory flag still changes. The row is refreshed at
+            // the holder's current adapter position, read at tap time rather than at bind time,
+            // and that rebind rebuilds or hides the breakdown. A tap while that position is
+            // unknown is ignored, so the flag never changes without the row following it.
             walletHolder.expandView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = walletHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     showWallets = !showWallets;
                     try {
                         CacheBase.getInstance().putBoolean("IsShowOverWallets", showWallets);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                 }
             });
             // Html.fromHtml renders the font tag, so the count shows colored inside parentheses,
@@ -262,6 +276,20 @@
     }
 
     /**
+     * Returns the position of the first money summary row, matched the same way
+     * onCreateViewHolder picks the wallet layout, or RecyclerView.NO_POSITION when the list holds
+     * none.
+     */
+    private int findWalletPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTypeCard() == WalletType.WALLET.getValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Implemented by the host to handle taps on the note and card section titles.
      */
     public interface OverviewListener {
